Every way out of a permission request finishes the requesting activity: all permissions granted, the cancel choice on the go-to-settings dialog, no dialog needed, and coming back from the app settings screen. That only suits a dedicated, transparent request screen. An ordinary activity that asks for a permission itself is closed under the user the moment the answer arrives. Callers need a way to keep the requesting activity open, both as an app-wide default and for a single request. Existing calls must keep today's closing behaviour.

Today the helper keeps the requesting activity in the static field requestActivity. Only the Activity overload of requestPermissions sets it, and four places call finish on it. The first is the all-granted branch of onRequestPermissionResult. Two more are in checkAndShowRationale: the listener handed to showTipsDialog, and the else branch taken when no dialog is needed. The fourth is handleActivityResult, when the request code is APP_SETTINGS. None of these looks at any setting. Each one checks only that requestActivity is non-null.

That is right for a throwaway screen whose only job is to ask. It is wrong for a normal activity that calls requestPermissions(this, code, CAMERA) and wants to carry on with the camera once the permission is granted. For such an activity the grant arrives together with its own finish. The callback's onPermissionsGranted runs after finish has already been called, so the user sees the screen close just as the feature becomes available. The cause is plain: the lifetime decision is hard-wired into the result handling.

I want the choice to live in the helper. Asking each caller to work around it, say by requesting from a separate transparent activity, would spread the problem to every caller. I'll use two static booleans next to the existing static state. The first is finishOnResultByDefault, the app-wide default. It starts as true so nothing changes for existing callers, and a public setter and getter change and read it. The second is finishOnResult, the value that applies to the request in flight. Every request writes it at the moment the request is made, so a later change to the default does not change how a request already waiting for its answer ends.

I also add a second Activity overload, requestPermissions(Activity, boolean, int, String...), which takes the choice for that one request. The existing requestPermissions(Activity, int, String...) simply forwards to it with the current default. The null check, the assignment to requestActivity and the call to requestPermission all move into the new overload unchanged, so the old signature throws the same exception and records the same activity as before. There is no ambiguity for existing calls. Their second argument is an int, and a boolean cannot be converted from one, so a call like requestPermissions(activity, 7, CAMERA) still resolves to the old signature.

The Fragment overload never sets requestActivity. Even so, its results go through the same finish sites, so it acts on whatever activity an earlier Activity request left behind. I have it reset finishOnResult to the default just before it calls requestPermission. I place the reset after the hasPermissions early return, because when nothing is requested no result will arrive and the flag need not be touched. With the default left at true this matches today exactly. Without the reset, a fragment request made after a keep-open Activity request would inherit that earlier per-request choice, which nobody asked for.

There is another way to do this that the code suggests: put the flag check inline at each of the four finish sites, next to the existing null checks. That repeats the same condition in four places, and a future fifth exit path could easily miss it. So I fold the four identical blocks into one private helper, finishRequestActivityIfEnabled. It returns early when finishOnResult is false and otherwise finishes requestActivity if it is non-null. It must read the field and not a parameter. handleActivityResult has its own parameter named requestActivity that hides the field, which is why the old code there wrote NoxPermissionsHelper.requestActivity explicitly. Inside a separate static method with no such parameter, the plain name means the field. In the new overload, the parameter finishOnResult likewise hides the field, so I assign through NoxPermissionsHelper.finishOnResult.

The order inside the granted branch stays as it is. The helper is called where the old null-checked finish stood, before callback.onPermissionsGranted. So when finishing is on, the activity is finished before the callback runs, just as today. When it is off, the callback runs on a live activity.

In checkAndShowRationale, the dialog listener and the else branch both go through the helper. The positive button of the tips dialog opens the settings screen through openPermissionSetting, which uses startActivityForResult with APP_SETTINGS. The listener passed in is therefore probably the dismiss path. With finishing turned off, the user who dismisses stays where they were, which is the point. The return from settings is handled in handleActivityResult, which still forwards every result to FloatWindowRequest first. Only the APP_SETTINGS case then calls the helper. I reword the comment there, which says that code "then finishes requestActivity", so it also says the current request has to allow it.

Two more comments become false, and I correct both. The class header says results either finish the requesting activity or show the dialog first, so it gains a sentence saying finishing is the default and can be turned off globally or for one Activity request. The Javadoc on requestActivity says every exit path finishes it, and it now adds "unless finishing is turned off for the current request". The comment in the denied branch of onRequestPermissionResult says that without a callback a denial neither notifies anyone nor finishes requestActivity. That stays true and needs no change.

Here is one example. A host calls requestPermissions(activity, false, 7, CAMERA) after registering a callback for 7, and the user grants. permissions.length is 1 and grantedPermissions has size 1, so the granted branch runs. Today's lines would call activity.finish() and then onPermissionsGranted(7, [CAMERA]). Under the new lines the helper sees finishOnResult false and returns, and onPermissionsGranted(7, [CAMERA]) is delivered to an activity that stays open. A second example is a plain requestPermissions(activity, 7, CAMERA, LOCATION) with the default untouched, where the results are GRANTED and DENIED. The sizes are 1 and 2, so the denied branch runs. The callback gets onPermissionsDenied(7, [LOCATION]), and checkAndShowRationale then either shows the dialog or finishes the activity at once. That is identical to today, because finishOnResult was set to the default of true.

There are edge cases. If setFinishRequestActivityOnResult(false) is called while a request is pending, that request still ends under the value it captured, and only the next request sees the new default. The cancelled-request case, an empty permissions array, still counts as fully granted. It now finishes only when the flag allows it. When finishing is off, requestActivity keeps its reference after the result, just as it did before any result arrived. Holding it until the next Activity request replaces it is no worse than today. An activity that chooses to stay open keeps full control of its own lifetime and can still call finish itself.

The new setter takes effect on the next request. Requests that pass their own boolean ignore the default entirely. The getter returns the default, not the in-flight value, since callers care about what they configured. Neither new name collides with anything existing. No protocol, stored data or resource string is touched.

A test should pin down several things. With the default left alone, each of the four exit paths still finishes the activity: grant, dialog dismissal, the no-dialog denial, and a return with requestCode APP_SETTINGS. With the per-request false, none of them finishes it, while the callbacks still receive the same lists and request codes. After the default is set to false, the old three-argument overload keeps the activity open. A Fragment request after a keep-open Activity request falls back to the default. Results for an unregistered request code behave exactly as before.

@@ -6,6 +6,8 @@
  * results to onRequestPermissionResult and its activity results to handleActivityResult.
  * onRequestPermissionResult sorts grants from denials, picks the registered callback by request
  * code, and either finishes the requesting activity or shows a go-to-settings dialog first.
+ * Finishing is the default and can be turned off globally or for a single Activity request, so a
+ * host activity that is not a dedicated request screen stays open.
  * Registration must happen before results arrive, or no callback is found.
  */
 package com.ralrilor.app.util.permissions;
@@ -47,9 +49,20 @@
     private static Activity outerRequestActivity;
     /**
      * Set only by the Activity overload of requestPermissions; every exit path after a result or a
-     * return from settings finishes this activity.
+     * return from settings finishes this activity, unless finishing is turned off for the current
+     * request.
      */
     private static Activity requestActivity;
+    /**
+     * Default for whether requestActivity is finished after a result or a return from settings;
+     * changed through setFinishRequestActivityOnResult and applied to each new request.
+     */
+    private static boolean finishOnResultByDefault = true;
+    /**
+     * Whether the current request finishes requestActivity. Every request overwrites it, with the
+     * explicit choice of the Activity overload that takes one, otherwise with the default.
+     */
+    private static boolean finishOnResult = true;
     /** The activity of the last request, through either overload: the rationale dialog shows on it. */
     private static Activity askingActivity;
 
@@ -69,15 +82,39 @@
     }
 
     /**
+     * Sets whether requestActivity is finished after a permission result or a return from the
+     * settings screen. Defaults to true; takes effect from the next request, and requests that pass
+     * their own choice ignore it.
+     */
+    public static void setFinishRequestActivityOnResult(boolean finish) {
+        finishOnResultByDefault = finish;
+    }
+
+    public static boolean isFinishRequestActivityOnResult() {
+        return finishOnResultByDefault;
+    }
+
+    /**
      * 发起系统权限申请(Activity)
      *
      * @param context 必须是activity context
      */
     public static void requestPermissions(Activity context, int requestCode, String... permissions) {
+        requestPermissions(context, finishOnResultByDefault, requestCode, permissions);
+    }
+
+    /**
+     * 发起系统权限申请(Activity),并指定结果返回后是否关闭该activity
+     *
+     * @param context        必须是activity context
+     * @param finishOnResult false keeps context open after the result and after a return from settings
+     */
+    public static void requestPermissions(Activity context, boolean finishOnResult, int requestCode, String... permissions) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid activity context!");
         }
         requestActivity = context;
+        NoxPermissionsHelper.finishOnResult = finishOnResult;
         requestPermission(context, requestCode, permissions);
     }
 
@@ -93,6 +130,7 @@
         if (hasPermissions(fragment.getActivity(), permissions)) {
             return;
         }
+        finishOnResult = finishOnResultByDefault;
         requestPermission(fragment.getActivity(), requestCode, permissions);
     }
 
@@ -152,13 +190,12 @@
 
     public static void handleActivityResult(Activity requestActivity, int requestCode, int resultCode, Intent resultData) {
         // Every activity result is forwarded to FloatWindowRequest first, whatever its code; only
-        // the code used by openPermissionSetting then finishes requestActivity.
+        // the code used by openPermissionSetting then finishes requestActivity, and only when the
+        // current request allows it.
         FloatWindowRequest.onFloatWindowActivityResult(requestActivity, requestCode, resultCode, resultData);
         if (requestCode == APP_SETTINGS) {
             Log.d(TAG, "从设置返回");
-            if (NoxPermissionsHelper.requestActivity != null) {
-                NoxPermissionsHelper.requestActivity.finish();
-            }
+            finishRequestActivityIfEnabled();
         }
     }
 
@@ -189,9 +226,7 @@
         // fully granted, so onPermissionsGranted receives an empty list. With CAMERA and LOCATION
         // and results GRANTED and DENIED, the sizes are 1 and 2, so the denied branch runs.
         if (grantedPermissions.size() == permissions.length) {
-            if (NoxPermissionsHelper.requestActivity != null) {
-                NoxPermissionsHelper.requestActivity.finish();
-            }
+            finishRequestActivityIfEnabled();
             if (callback != null) {
                 callback.onPermissionsGranted(requestCode, grantedPermissions);
             }
@@ -222,16 +257,25 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (requestActivity != null) {
-                        requestActivity.finish();
-                    }
+                    finishRequestActivityIfEnabled();
                 }
             };
             NoxPermissionsTipsDialog.showTipsDialog(onClickListener, context, permissions);
         } else {
-            if (NoxPermissionsHelper.requestActivity != null) {
-                NoxPermissionsHelper.requestActivity.finish();
-            }
+            finishRequestActivityIfEnabled();
+        }
+    }
+
+    /**
+     * Finishes requestActivity after a result or a return from settings, unless the current request
+     * asked to keep it open.
+     */
+    private static void finishRequestActivityIfEnabled() {
+        if (!finishOnResult) {
+            return;
+        }
+        if (requestActivity != null) {
+            requestActivity.finish();
         }
     }
 
